In the scheduled meetings grid, the selection belongs to a position, not to a meeting. When a new list arrives with a meeting inserted or removed ahead of the selected card, the highlight stays where it is and a different meeting appears under it. On a TV remote this matters, because the next press then acts on a meeting the user did not choose.

The selection should follow the same meeting when the list changes, with separate occurrences of a recurring meeting kept apart. If the selected meeting is no longer in the list, the selection should stay at its current position.

The collector reconciles each emission into `arrayAdapter` by index. If an index already exists, `replace(idx, item)` overwrites whatever is there, and otherwise `add(item)` appends. That avoids rebuilding the grid, but a card position has no lasting link to a meeting. The grid's selection is a position as well, so nothing connects it to the meeting the user picked.

Take an adapter holding A, B and C with B selected at position 1, and suppose the next list is N, A, B, C. Under the present lines, position 0 becomes N, position 1 becomes A, position 2 becomes B, and C is appended. The selection is still at position 1, which now shows A. A press at that moment probably opens A, although the user had settled on B.

The fragment therefore needs to remember which meeting is selected. The selection listener already receives the `item`, but it only compares that item's index with the end of the list to decide on paging. I store the item in a `selectedMeeting` field at the top of the same listener, using `as? ScheduledMeeting`, so an empty selection or an unexpected item type simply gives null. The paging condition stays as it is.

The old position has to be read before the adapter is touched. I call `findMeetingPosition(selectedMeeting)` as the first step inside the `Dispatchers.Main` block and keep the result as `previousPosition`. Once the adapter holds the new list, `restoreSelection(previousPosition)` looks the meeting up again and calls `setSelectedPosition` only if the two positions differ. In the example, `previousPosition` is 1 and the new position is 2, so the selection moves to 2 and stays on B. If meetings are only appended after the selected one, both lookups give the same number and the grid is not asked to move.

Identity needs some care. Comparing whole `ScheduledMeeting` objects would fail as soon as a title changed, and that is one of the cases where a fresh list arrives. Comparing `meetingId` alone is probably too loose, because the entity also has a `recurringIndex`, which suggests that several occurrences can share one id. The lookup therefore requires both fields to match and ignores everything else. With two cards sharing an id but with `recurringIndex` 0 and 1, selecting the second one keeps the second one.

The selected meeting can also disappear. Suppose the adapter holds A and B with B selected, and the next list is A, C, D. The first lookup gives 1 and the second gives -1, so there is no meeting to move to. The selection stays at position 1, as it does today, and `selectedMeeting` becomes C. Without that last step the field could keep pointing at B, and the selection would jump if B came back in a later list, long after the user had moved on in their mind.

If the old position no longer exists in the adapter, the field becomes null. That covers an emptied list, where `clear()` leaves a size of 0, and a last card that has gone. The grid should then report its own next selection through the listener, and following starts again from there. The very first load is harmless for a similar reason: `selectedMeeting` is null, both lookups return -1, and no move is requested.

I considered replacing the index loop with `setItems` and a diff callback, which could let the grid carry the selection along with item moves. That would change how every emission reaches the cards, including rebinding and animation, for a need that concerns one position. Leaving the reconciliation alone and correcting the selection afterwards is much smaller. The cost is a linear scan of the adapter before and after each emission, which is minor because the reconciliation already walks the whole list.

Two consequences are worth knowing. If the grid selects its first card by itself and meetings are later inserted ahead of it, the selection follows that first card downwards and does not stay at the top. A move that lands near the end of the list can also trigger the existing request for more meetings, since it goes through the same listener. I think both are consistent with the selection belonging to a meeting. The field needs no synchronisation, because the listener and the reconciliation both run on the main thread.

A test should feed lists through the view model's flow and check the selected item after each one: an insertion ahead of the selected card, a removal ahead of it, a changed title on the selected meeting, two occurrences with the same `meetingId`, and the selected meeting going missing. It should also check that a pure append leaves the selection alone. What still has to be checked on a device is that the grid does not report the item at the old position between the adapter update and the move; I expect it not to, because both happen in the same main-thread block before the next layout.

@@ -50,6 +50,13 @@
     private lateinit var arrayAdapter: ArrayObjectAdapter
 
     /**
+     * The meeting that has the selection, or null while none is known. The selection listener
+     * keeps it up to date, and each new meeting list uses it to find the card that should stay
+     * selected. It is read and written only on the main thread.
+     */
+    private var selectedMeeting: ScheduledMeeting? = null
+
+    /**
      * The view model is scoped to the activity's ViewModelStore, so every fragment of that
      * activity shares one instance and it outlives this fragment. Because requireActivity throws
      * before attach, the first access must happen no earlier than onCreate.
@@ -126,6 +133,10 @@
             // cards that are already shown are updated in place.
             scheduleMeetingViewModel.scheduledMeetingList.collect { fullList ->
                 withContext(Dispatchers.Main) {
+                    // The position has to be looked up before the adapter changes, because
+                    // replacing by index can put another meeting on the selected card.
+                    val previousPosition = findMeetingPosition(selectedMeeting)
+
                     if (fullList.isEmpty()) {
                         arrayAdapter.clear()
                     } else {
@@ -155,11 +166,51 @@
                             }
                         }
                     }
+
+                    restoreSelection(previousPosition)
                 }
             }
         }
     }
 
+
+    /**
+     * Returns the adapter position of the card that shows the given meeting, or -1 if there is
+     * none. Occurrences of a recurring meeting may share a meetingId, so recurringIndex has to
+     * match as well. Other fields are ignored, so a meeting with a changed title is still found.
+     */
+    private fun findMeetingPosition(meeting: ScheduledMeeting?): Int {
+        if (meeting == null) return -1
+
+        for (position in 0 until arrayAdapter.size()) {
+            val candidate = arrayAdapter.get(position) as? ScheduledMeeting ?: continue
+            if (candidate.meetingId == meeting.meetingId && candidate.recurringIndex == meeting.recurringIndex) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Moves the selection to the new position of the selected meeting after the adapter has
+     * changed. previousPosition is where that meeting was before the change, or -1.
+     */
+    private fun restoreSelection(previousPosition: Int) {
+        val newPosition = findMeetingPosition(selectedMeeting)
+
+        if (newPosition == -1) {
+            // The selected meeting has left the list. The selection is not moved, so the meeting
+            // that now has the old position, if any, becomes the one to follow.
+            selectedMeeting = if (previousPosition in 0 until arrayAdapter.size()) {
+                arrayAdapter.get(previousPosition) as? ScheduledMeeting
+            } else null
+            return
+        }
+
+        if (newPosition != previousPosition) {
+            setSelectedPosition(newPosition)
+        }
+    }
 
     /**
      * Marks the create-meeting panel item as active: its layout gets side_panel_background and its
@@ -236,9 +287,11 @@
     }
 
     private fun setListeners() {
-        // Load the next page once the selection reaches the last four items
+        // Remember the selected meeting so the selection can follow it when the list changes, and
+        // load the next page once the selection reaches the last four items
         setOnItemViewSelectedListener(
             OnItemViewSelectedListener { _, item, _, _ ->
+                selectedMeeting = item as? ScheduledMeeting
                 if (scheduleMeetingViewModel.scheduledMeetingList.value.indexOf(item) >= scheduleMeetingViewModel.scheduledMeetingList.value.size - 4) {
                     scheduleMeetingViewModel.fetchMoreScheduledMeetings()
                 }
